The test for files that a page hands over in chunks covers too much in one case. When it fails, it does not say whether sharing, chunk refusal or giving up broke. It also leaves gaps: nothing follows a refused chunk, all content is short text, the type given at the start is never checked on the shared intent, and a leftover half file under another name goes unnoticed. Please give each behaviour its own case and close those gaps. Keep every existing check, and have the storefront lookup written once instead of in each test.

The case oArquivoDaPaginaChegaEmPedacosEFicaProntoParaCompartilhar currently does four jobs. It sends two chunks and reads the file, has a bad chunk and an unknown id refused, drives the dialog to the share chooser, and finally starts a second file and gives it up. JUnit stops at the first failed assertion, so a broken dialog hides whatever desistir does. The test name speaks only of chunks and sharing, so a failure in the desistir part is reported under a misleading name.

The order inside that case also weakens it. The refused chunk, "isto não é base64!", comes after both good chunks, and terminar(id) follows soon after. The file must then read "Olá, mundo". Suppose ArquivoDoPainel closed the download on a decoding error: both good chunks would already be in the file, and the text would still be "Olá, mundo". The comment about bad base64 says that the file keeps the good chunks, but nothing shows that the download can go on.

I therefore want a case where the refusal falls in the middle. With "um ", then the bad chunk, then "dois", the file must read "um dois". If a bad chunk ended the download, the pedaco call for "dois" would probably return false, and the assertTrue around it would fail. The unknown id "outro" belongs in the same place, because its "x" must not turn up in the file either. Both existing refusal checks move there unchanged.

The second gap is the content. "Olá, " is six bytes in UTF-8, so its base64 is eight characters without padding. "mundo" is five bytes and does end in padding, but it is the last chunk. So no chunk in the middle of a file ever carries padding, and all the bytes are valid text. Code that passed content through a String would look correct here and still damage an image.

A file holding all 256 byte values settles that. Cut every 100 bytes, it gives chunks of 100, 100 and 56 bytes. One hundred is not a multiple of three, so the first two chunks end in "==" before the file is complete. The bytes from 128 up, taken in ascending order, are not valid UTF-8, so any detour through UTF-8 text changes them. I compare the bytes as lists, which needs no further import and prints readable values on failure.

The third gap is in the part that gives up. It sends "abc" to "b.bin", calls desistir, and checks that arquivos/b.bin does not exist. That check also passes if the half file sits in the same folder under a temporary name such as b.bin.part, because only the final name is examined. In a case of its own, the folder should hold nothing at all after desistir, so I can compare its listing with an empty list. With b.bin.part left behind, the present check passes and the listing check fails.

In the same case I also want to start "b.bin" again. Once "abc" has been given up, sending "xyz" and finishing must leave exactly "xyz". If the old bytes survived and new ones were appended, the file would read "abcxyz". This matters to a user because retrying the same download after cancelling it is an ordinary thing to do. I keep the existing check that the abandoned id refuses another chunk, and place it before the restart so that it does not depend on how ids are chosen.

The dialog needs checks on its timing as well. Today it is read only after terminar, so a dialog shown too early would go unnoticed. I idle the looper before finishing and expect no dialog, and I do the same after desistir. A fresh start without stored preferences probably shows no alert of its own, since the update notice belongs to a changed version. These assertions rest on that.

The sharing case keeps its name and its walk through the chooser, and gains one further assertion. comecar receives "text/plain", yet nothing looks at the type of the inner intent. That type decides which apps the chooser offers, so a lost type is a real fault even when the URI is right. I expect envio.type to be "text/plain". ArquivoDoPainel probably passes its argument on, and that has to be confirmed when the case runs. For the empty type given with "b.bin" I assert nothing, because I do not know which fallback is intended.

Four cases would repeat the setup four times: start the activity, find the storefront WebView, fetch the bridge and encode to base64. The lookup by Abas.VITRINE is already repeated in the cases for a start without an account and with one. So I want tela, vitrine and ponte as properties of the test class, and those two cases should use them too. Otherwise their local variables would hide properties with the same names, which invites mistakes.

These properties have to be lazy. The case with an account commits its tokens and e-mail first and only then starts the activity, because abrir builds the activity that reads the preferences. A plain initialiser would run while the test instance is being created, before anything is seeded, and the button would not show "ana". With by lazy, the first use of tela is the findViewById call after the commit, so the order is kept. JUnit creates a new instance for each test method, so no activity carries over between cases.

I considered helper functions that take the activity as a parameter, and an @Before method. An @Before method has the same fault as a plain initialiser: it starts the activity before the session is seeded. Functions with a parameter would work, but every case would still carry its own abrir line and pass tela around. The lazy properties remove both, and the types of tela and vitrine come from what abrir and webs already return, while ponte keeps its cast to ArquivoDoPainel.

The other shared pieces are small. b64 gets a ByteArray form, with the String form built on it. A terminar helper joins ponte.terminar with the single idle of the main looper, and the comment explaining that idle moves there with it. The arquivos folder becomes a property, because the cases need it both for single files and for the listing.

The comment at the top has to change too. It says that the last case follows a download up to the share chooser, which stops being true with four cases. It also says that preferences are written before abrir, and with lazy properties the moment that counts can be the first use of tela. I leave out two downloads running at once: the ids suggest that it is supported, but I would want that confirmed before a test demands it.

@@ -1,9 +1,10 @@
 /*
  * Checks what a fresh TelaWeb start sets up: the tab labels, and the account screen over the tabs
  * when there is no session. It also covers session tokens sent only to the storefront origin and
- * the once-per-version update notice. The last case follows a chunked page download through
- * ArquivoDoPainel up to the share chooser. Preferences are written through the application context
- * before abrir, since abrir builds the activity that reads them.
+ * the once-per-version update notice. The last four cases follow a chunked page download through
+ * ArquivoDoPainel: up to the share chooser, past a refused chunk, with binary content and when it
+ * is given up. Preferences are written through the application context before abrir, or before the
+ * first use of tela, since abrir builds the activity that reads them.
  */
 package com.torrilor.app
 
@@ -34,9 +35,24 @@
 
     private val contexto: Context get() = RuntimeEnvironment.getApplication()
 
+    // Lazy, so a test can still write preferences before the first use of tela calls abrir.
+    private val tela by lazy { abrir() }
+    private val vitrine by lazy { webs(tela).first { shadowOf(it).lastLoadedUrl == Abas.VITRINE } }
+    private val ponte by lazy { shadowOf(vitrine).getJavascriptInterface("ArquivoDoPainel") as ArquivoDoPainel }
+    private val pasta: File get() = File(tela.cacheDir, "arquivos")
+
+    private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun b64(texto: String): String = b64(texto.toByteArray())
+
+    // esperar with a true condition just idles the main looper once, so the dialog shown after
+    // terminar can be read.
+    private fun terminar(id: String) {
+        ponte.terminar(id)
+        esperar { true }
+    }
+
     @Test
     fun semContaMostraAsAbasAVitrineEAbreAConta() {
-        val tela = abrir()
         val rotulos = listOf(R.id.abaInicio, R.id.abaPdv, R.id.abaVitrine, R.id.abaWhatsapp, R.id.abaEncarte,
             R.id.abaLoja, R.id.abaConfig, R.id.abaPlanos, R.id.abaAjuda)
             .map { tela.findViewById<TextView>(it).text.toString() }
@@ -44,7 +60,6 @@
         assertEquals(listOf("Início", "TorriLor", "Vitrine", "WhatsApp", "Encarte", "Loja", "Configurações", "Planos", "Ajuda"), rotulos)
         assertEquals("Conta", tela.findViewById<TextView>(R.id.botaoDaConta).text.toString())
 
-        val vitrine = webs(tela).first { shadowOf(it).lastLoadedUrl == Abas.VITRINE }
         assertTrue(shadowOf(vitrine).getJavascriptInterface("SaidaDoPainel") is SaidaDoPainel)
         // Sem conta, a vitrine recebe a limpeza do localStorage.
         shadowOf(vitrine).webViewClient.onPageStarted(vitrine, Abas.VITRINE, null)
@@ -66,10 +81,8 @@
         contexto.getSharedPreferences("conta", Context.MODE_PRIVATE).edit()
             .putString("access_token", "acesso-123").putString("refresh_token", "renova-456")
             .putString("email", "ana@loja.example").putLong("access_em", System.currentTimeMillis()).commit()
-        val tela = abrir()
         // The button shows the part of the e-mail before the @ under an icon.
         assertEquals("👤\nana", tela.findViewById<TextView>(R.id.botaoDaConta).text.toString())
-        val vitrine = webs(tela).first { shadowOf(it).lastLoadedUrl == Abas.VITRINE }
         val cliente = shadowOf(vitrine).webViewClient
         // A page start on another origin must not get the tokens. On VITRINE, both tokens appear
         // as JSON string literals in the script.
@@ -105,27 +118,18 @@
 
     @Test
     fun oArquivoDaPaginaChegaEmPedacosEFicaProntoParaCompartilhar() {
-        val tela = abrir()
-        val vitrine = webs(tela).first { shadowOf(it).lastLoadedUrl == Abas.VITRINE }
-        val ponte = shadowOf(vitrine).getJavascriptInterface("ArquivoDoPainel") as ArquivoDoPainel
-        fun b64(t: String) = Base64.encodeToString(t.toByteArray(), Base64.NO_WRAP)
-
         // A name with a path keeps only its last segment, so "../nota.txt" becomes nota.txt in the
         // arquivos folder.
         val id = ponte.comecar("../nota.txt", "text/plain")
         assertNotEquals("", id)
         assertTrue(ponte.pedaco(id, b64("Olá, ")))
         assertTrue(ponte.pedaco(id, b64("mundo")))
-        // Bad base64 fails in the decoder before anything is appended, so the file keeps just the
-        // two good chunks. An unknown id is refused too.
-        assertFalse(ponte.pedaco(id, "isto não é base64!"))
-        assertFalse(ponte.pedaco("outro", b64("x")))
-        ponte.terminar(id)
-        // esperar with a true condition just idles the main looper once, so the dialog shown after
-        // terminar can be read.
+        // Nothing is offered for sharing while the chunks are still arriving.
         esperar { true }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        terminar(id)
 
-        assertEquals("Olá, mundo", File(tela.cacheDir, "arquivos/nota.txt").readText())
+        assertEquals("Olá, mundo", File(pasta, "nota.txt").readText())
         val dialogo = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(shadowOf(dialogo).message.toString().contains("nota.txt"))
         // Compartilhar manda o arquivo pelo FileProvider.
@@ -138,11 +142,56 @@
         @Suppress("DEPRECATION")
         assertEquals("content://com.torrilor.app.fotos/arquivos/nota.txt", envio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
-        // Desistir apaga o que veio pela metade.
-        val outro = ponte.comecar("b.bin", "")
-        assertTrue(ponte.pedaco(outro, b64("abc")))
-        ponte.desistir(outro)
-        assertFalse(ponte.pedaco(outro, b64("d")))
-        assertFalse(File(tela.cacheDir, "arquivos/b.bin").exists())
+        // The type given to comecar goes along, since the chooser picks the apps by it.
+        assertEquals("text/plain", envio.type)
+    }
+
+    @Test
+    fun oPedacoRecusadoNaoInterrompeOArquivo() {
+        val id = ponte.comecar("lista.txt", "text/plain")
+        assertTrue(ponte.pedaco(id, b64("um ")))
+        // Bad base64 fails in the decoder before anything is appended, and the file stays open for
+        // the next chunk. An unknown id is refused too.
+        assertFalse(ponte.pedaco(id, "isto não é base64!"))
+        assertFalse(ponte.pedaco("outro", b64("x")))
+        assertTrue(ponte.pedaco(id, b64("dois")))
+        terminar(id)
+
+        assertEquals("um dois", File(pasta, "lista.txt").readText())
+    }
+
+    @Test
+    fun oArquivoBinarioChegaByteAByte() {
+        // Every byte value once, so a detour through text would change the content. 100 is not a
+        // multiple of 3, so the base64 of the first chunks ends in padding in mid-file.
+        val bytes = ByteArray(256) { it.toByte() }
+        val id = ponte.comecar("foto.bin", "application/octet-stream")
+        for (inicio in bytes.indices step 100) {
+            val fim = minOf(inicio + 100, bytes.size)
+            assertTrue(ponte.pedaco(id, b64(bytes.copyOfRange(inicio, fim))))
+        }
+        terminar(id)
+
+        assertEquals(bytes.toList(), File(pasta, "foto.bin").readBytes().toList())
+    }
+
+    @Test
+    fun desistirApagaOQueVeioPelaMetade() {
+        val id = ponte.comecar("b.bin", "")
+        assertTrue(ponte.pedaco(id, b64("abc")))
+        ponte.desistir(id)
+        assertFalse(ponte.pedaco(id, b64("d")))
+        assertFalse(File(pasta, "b.bin").exists())
+        // The whole folder is checked, so a half file under another name would show up too.
+        assertEquals(emptyList<String>(), pasta.list().orEmpty().toList())
+        // An abandoned file is not offered for sharing.
+        esperar { true }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // O mesmo nome pode recomeçar, sem o "abc" de antes.
+        val novo = ponte.comecar("b.bin", "")
+        assertTrue(ponte.pedaco(novo, b64("xyz")))
+        terminar(novo)
+        assertEquals("xyz", File(pasta, "b.bin").readText())
     }
 }
